The settings screen tests hardly cover switching something off. Turning the live clock off is only checked through the stop command, never through the stored setting. Turning auto mode off is not checked at all, and no test opens the screen again after a switch went off. A setting that silently comes back on would go unnoticed. I want both switches covered in the off direction: the value is stored, the other setting stays untouched, and the reopened screen shows the right state without toasts. After the live clock is turned off, reopening must not start a service either.

The tests look almost only at settings that are on. The reopening check ends with `persistentNotificationSwitch` being checked, zero toasts and no started service. In the live-clock test, `liveClockSwitch.isChecked = false` is followed directly by reading the stop intent, and the stored value is never read after that point. The imports tell the same story: `assertTrue` and `assertNull` are there, but `assertFalse` is not, so nothing states directly that a switch or a preference is off.

That matters because the off direction can break on its own. Suppose the live-clock listener sends the stop command but leaves `persistent_notification` at true. The present lines after the switch see an intent with the action `STOP_SERVICE`, a service that stopped itself and an empty notification list, and they are satisfied. The user would find the live clock switched on again at the next visit. With `assertFalse(prefs.getBoolean("persistent_notification", true))` right after the switch, the same fault gives `getBoolean` a result of true and the test fails.

The default passed to `getBoolean` deserves care. With a default of false, a preference that was never written would look like a correctly stored off. I pass true in every off check, so a missing key gives true and fails just like a wrong value. For the opposite check, that the other setting is still on, I pass false for the same reason.

For auto mode I want a separate test that starts with both preferences stored as true. Starting from stored values means that the off state can only come from the switch under test. It also lets me assert first that the opened screen shows auto mode as on; otherwise setting `isChecked` to false on a switch that is already off would change nothing, and the listener would not run. After the switch goes off, `auto_mode_enabled` must read false while `persistent_notification` still reads true. If the listener wrote to the wrong key, those two results would be swapped and both assertions would catch it.

The toast needs a decision. I know the activation text, "🔔 Auto-Modus aktiviert", but the exact wording for switching off still has to be checked, and I do not want to guess it in an `assertEquals`. Asserting that the latest toast is not the activation text is weaker, but it catches the realistic mistake of a listener that shows the same message in both directions. If no toast appears at all, the latest text is null and the assertion passes, so it does not demand a message.

The live clock gets its own reopening test instead of a longer existing one. The existing test turns the clock on and off on the same screen and drives the service by hand. The new one covers a clock that was enabled on an earlier visit, so the screen only restores the stored state before the user switches it off. That must still send `STOP_SERVICE`, and auto mode must stay on. Mixing this into the test that also advances the looper by three seconds would make a failure harder to read.

Order matters in the reopening part. Switching off may show a toast, so I call `ShadowToast.reset()` before opening the screen again, and the count of 0 then refers to the reopening alone. In the live-clock case, reading the stop intent through `nextStartedService` also takes it out of the recorded queue. The later `assertNull` therefore covers whatever reopening starts, on the assumption that switching off probably sends exactly one command. In the auto-mode test I leave service intents out, because whether switching auto mode off should tell the service anything is a separate question.

I considered one test that switches both settings off together. It would be shorter, but it could not show that the switches are independent, since both keys would end up false even if each listener wrote to both. Keeping one setting on in each test makes the reopened screen show one checked and one unchecked switch, which also exposes views bound to the wrong preference.

Apart from the new cases, `assertFalse` and `assertNotEquals` have to be imported, and the description at the top should say that the tests cover both directions and the reopened screen. The existing assertions all stay, and the application code is not touched. If one of the new cases fails, that points to a real fault in how the screen handles a setting being switched off, or to one of the two assumptions I have named.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for `SettingsActivity`'s auto-mode and live-clock switches. They check the
- * values written to the "timer9090" preferences, the toasts shown and the service intents started.
+ * Robolectric tests for `SettingsActivity`'s auto-mode and live-clock switches, turned on as well
+ * as off. They check the values written to the "timer9090" preferences, the toasts shown, the
+ * service intents started and the switch states on a reopened screen.
  * Robolectric only records `startService` calls, so the test builds
  * `PersistentNotificationService` itself from the recorded intents and runs the start and stop
  * commands by hand.
@@ -14,6 +15,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,29 @@
     }
 
     @Test
+    fun autoModeSwitchTurnedOffIsStoredAndShownAgainOnReopening() {
+        // Both settings start switched on, so a stored "off" can only come from the switch below.
+        prefs.edit()
+            .putBoolean("auto_mode_enabled", true)
+            .putBoolean("persistent_notification", true)
+            .commit()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val autoModeSwitch = activity.findViewById<SwitchMaterial>(R.id.settingsAutoModeSwitch)
+        assertTrue(autoModeSwitch.isChecked)
+        autoModeSwitch.isChecked = false
+        // The default is true, so a missing value fails as well.
+        assertFalse(prefs.getBoolean("auto_mode_enabled", true))
+        assertTrue(prefs.getBoolean("persistent_notification", false))
+        assertNotEquals("🔔 Auto-Modus aktiviert", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.settingsAutoModeSwitch).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.persistentNotificationSwitch).isChecked)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun liveClockSwitchStartsAndStopsTheNotificationService() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val liveClockSwitch = activity.findViewById<SwitchMaterial>(R.id.persistentNotificationSwitch)
@@ -71,6 +97,7 @@
         assertEquals(1, notifications.allNotifications.size)
 
         liveClockSwitch.isChecked = false
+        assertFalse(prefs.getBoolean("persistent_notification", true))
         val stopIntent = shadowOf(app).nextStartedService
         assertEquals("STOP_SERVICE", stopIntent.action)
         service.withIntent(stopIntent).startCommand(0, 2)
@@ -80,4 +107,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun liveClockSwitchTurnedOffIsShownAgainOnReopening() {
+        // The clock was enabled on an earlier visit; this screen only restores the stored state.
+        prefs.edit()
+            .putBoolean("auto_mode_enabled", true)
+            .putBoolean("persistent_notification", true)
+            .commit()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val liveClockSwitch = activity.findViewById<SwitchMaterial>(R.id.persistentNotificationSwitch)
+        assertTrue(liveClockSwitch.isChecked)
+        liveClockSwitch.isChecked = false
+        assertEquals("STOP_SERVICE", shadowOf(app).nextStartedService.action)
+        assertFalse(prefs.getBoolean("persistent_notification", true))
+        assertTrue(prefs.getBoolean("auto_mode_enabled", false))
+
+        ShadowToast.reset()
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.persistentNotificationSwitch).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.settingsAutoModeSwitch).isChecked)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The stop command was taken from the queue above, so reopening must leave it empty.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
